When polling gives up, the payment ends in `Timeout` and the screen has no way to carry on with it. A payment confirmed a moment later stays reported as timed out, and the only documented way to reset polling is to set the order again, which goes back to `Start`. Let the screen ask for another series of checks on the same timed-out payment, with the full number of rounds and without tokenizing again. The request should have an effect only while the payment is timed out, and repeated taps must not start parallel polling. Everything else should behave as it does now.

The polling branch has two exits once a reply carries no confirmation. If the payment status id is 3, the state becomes `Success`. Otherwise the code looks at `attemptCounter`: up to and including 10 it waits two seconds and calls `payOrder` again, and above 10 it sets `PaymentProcessState.Timeout`. After that nothing calls `payOrder` any more, so a payment that completes slightly later is never noticed.

The cause is that everything needed to continue lives only in the parameters of the running coroutine. `orderId`, `paymentToken` and `paymentMethodType` are passed from round to round and disappear when the last round ends. The counter is also used up at that point, so repeating the call alone would not help: the first unfinished reply would find a value above 10 and time out again.

I therefore keep the three parameters at the moment of the timeout, in a small private `TimedOutPayment`, and add `onTimeoutRetry`, which sets the counter to 0 and calls `payOrder` with them. The name follows the other `on...` callbacks that the screen uses. The obvious alternative is to let the screen call `setOrder` again, but that emits `Start` and needs a new tokenization result before anything is sent. Raising the limit of 10 is no better, because it makes every user whose payment stays unfinished wait longer and still ends in the same dead end.

Posting the same token again is not a new kind of request. The comment on the present retry already says that each round posts the same token again rather than only querying the status. A retry after the timeout is one more such round, so I assume the server treats it the same way. That is still worth confirming for a token that has been idle for a while, and if the repository call fails, `payOrder` should report it the way it reports any other failed round.

The state has to leave `Timeout` as soon as the retry is accepted, both so that the screen shows activity and so that a second tap is ignored. `PaymentInProgress` is the right state, but it needs a payment status. I build it from the last reply when the timeout is stored and keep it as `progress`, so the screen gets the last known status and no new state class is needed. `onTimeoutRetry` returns early unless the current state is `Timeout`, and it sets `progress` before it launches the request. Called twice in a row on the main thread, it starts one series, because the second call already sees `PaymentInProgress`.

The same check covers the other callbacks. If `onTokenizationCancel` has set `Cancel` after the timeout, a late retry does nothing, and the same holds for any other state that has replaced `Timeout`. This is why I do not clear the stored payment in every callback: the state decides whether it may be used, and the stored value only says what to repeat.

Order matters in the timeout branch, because it runs in a coroutine while the retry probably comes from the main thread. `timedOutPayment` is assigned before `Timeout` is published, so whoever observes `Timeout` also finds the payment. The present code then falls through to `attemptCounter++` after publishing the state. With a retry available that becomes a race: the increment could overwrite the fresh 0 with 12, and the new series would time out on its first unfinished reply. Leaving the coroutine with `return@launch` right after `Timeout` removes that write. The counter then stays at 11 instead of 12, and both values are above 10, so the comparison gives the same answer.

Take a reply with status id 1 while `attemptCounter` is 11. Under the present lines the state becomes `Timeout`, the counter goes to 12, and that is the end. Under the new lines the state also becomes `Timeout`, and the counter stays at 11. If the screen then calls `onTimeoutRetry`, the counter becomes 0, the state becomes `PaymentInProgress` with that last status, and the token is posted at once. If the reply now has id 3, the result is `Success`. If it still has id 1, the counter is 0, so the code waits two seconds and goes on as in a first series.

Four comments need to follow the change. The description of `attemptCounter` and the note above the limit both name `setOrder` as the only place that resets it, and the note at the increment has to say that timeout replies are not counted. The header should mention the retry as well. `PaymentActivity` does not have to change in order to compile, and until it calls the new callback users see what they see today, so offering the retry on the screen is a separate step.

A test should use a fake repository that always returns an unfinished status, advance virtual time until `Timeout`, and then let the next reply carry id 3 and expect `Success` after `onTimeoutRetry`. It should also check that two immediate calls cause one post, that a call after `onTokenizationCancel` leaves `Cancel` in place, and that a retried payment which never completes gets a full series before it times out again. Because `payOrder` probably keeps its work on `Dispatchers.IO`, such a test has to deal with that dispatcher too.

@@ -2,8 +2,9 @@
  * Runs an order payment as a state machine exposed through paymentProcessState. setOrder must come
  * first: it stores the order, resets polling and emits Start. A tokenization result sends the
  * token to the repository. The reply either carries a confirmation for the screen or an order
- * status that is re-requested every two seconds until it completes or times out. The other
- * callbacks set final states reported by the screen.
+ * status that is re-requested every two seconds until it completes or times out. After a timeout
+ * onTimeoutRetry starts polling the same payment again. The other callbacks set final states
+ * reported by the screen.
  */
 package ru.cynetro.omoloko.ui.orders.viewmodel
 
@@ -27,9 +28,25 @@
 ) : ViewModel() {
 
     /**
-     * Counts polling rounds for the current order; setOrder resets it.
+     * Counts polling rounds for the current order; setOrder and onTimeoutRetry reset it.
      */
     private var attemptCounter = 0
+
+    /**
+     * What has to be posted again to continue a payment whose polling has timed out, together with
+     * the last progress state known for it.
+     */
+    private class TimedOutPayment(
+        val orderId: String,
+        val paymentToken: String,
+        val paymentMethodType: String,
+        val progress: PaymentProcessState
+    )
+
+    /**
+     * Set when polling gives up; only meaningful while the state is Timeout.
+     */
+    private var timedOutPayment: TimedOutPayment? = null
 
     /**
      * Stays null until setOrder is called, and while it is null tokenization results are dropped.
@@ -74,9 +91,20 @@
                         _paymentProcessState.value = PaymentProcessState.Success
                     } else {
                         // Timeout is chosen once the counter exceeds 10, counted from the 0 set by
-                        // setOrder.
+                        // setOrder or onTimeoutRetry.
                         if (attemptCounter > 10) {
+                            // Stored before the state changes, so whoever sees Timeout can retry.
+                            timedOutPayment = TimedOutPayment(
+                                orderId = orderId,
+                                paymentToken = paymentToken,
+                                paymentMethodType = paymentMethodType,
+                                progress = PaymentProcessState.PaymentInProgress(
+                                    response.order.paymentStatus
+                                )
+                            )
                             _paymentProcessState.value = PaymentProcessState.Timeout
+                            // A retry may reset the counter from now on, so leave it alone here.
+                            return@launch
                         } else {
                             delay(2000)
                             // Each retry launches a new coroutine that posts the same token again,
@@ -84,12 +112,27 @@
                             payOrder(orderId, paymentToken, paymentMethodType)
                         }
                     }
-                    // Incremented after the retry is launched; error and confirmation replies are
-                    // not counted.
+                    // Incremented after the retry is launched; error, confirmation and timeout
+                    // replies are not counted.
                     attemptCounter++
                 }
             }
         }
+    }
+
+    /**
+     * Starts a new series of polling rounds for the payment that ended with Timeout, posting the
+     * same token again at once. Does nothing in any other state.
+     */
+    fun onTimeoutRetry() {
+        if (_paymentProcessState.value != PaymentProcessState.Timeout) return
+        val payment = timedOutPayment ?: return
+
+        timedOutPayment = null
+        attemptCounter = 0
+        // Leaving Timeout before the request goes out makes a repeated call return early.
+        _paymentProcessState.value = payment.progress
+        payOrder(payment.orderId, payment.paymentToken, payment.paymentMethodType)
     }
 
     fun onTokenizationCancel() {
